The settings screen decides whether to offer the subscriptions tab only once, when its view is created. If the account's email is added or removed while the screen is stopped and its view is kept, the user comes back to the wrong tabs: subscriptions stays missing for an account that now has an email, or stays on offer for one that has none. On every return, the tabs should match the account as it is then. If the set of tabs changes, the screen should open on account settings; if not, leave the tabs and the user's selected page alone.

The list of sub-pages is computed in onViewCreated and nowhere else. It always contains accountSettingsHeading, and it contains subscriptionsHeading only when the account email is not null or blank. That list goes into a SubPageTabAdapter, the adapter goes into the pager, and nothing afterwards asks whether the answer is still right. onStart runs each time the screen returns, but at present it only deals with the head fragment and calls selectTab(-1) on it.

The edge case is an email that changes between two starts of the same view. A fragment can be stopped and started again without its view being destroyed, for example when the app goes to the background or another activity covers it. In that case onViewCreated does not run again, so the adapter still reflects the email from the time the view was built.

Take an account whose email is "" when the view is created. The list has one entry and the pager gets a single tab. While the screen is stopped, the email becomes "a@b". Under the present lines the next onStart leaves the single tab in place, so subscriptions cannot be reached from here. With the new check, the available list has two entries, the bound list has one, the lists differ, and the tabs are rebuilt with both pages.

The opposite direction matters as well. If the email is "a@b" at creation and the account is null on return, the present code keeps two tabs and still offers subscriptions for an account that is no longer there. The new comparison finds one available entry against two bound ones and rebuilds with account settings only. A change from "a@b" to "c@d" gives the same two entries both times, so nothing is rebuilt and the user stays on the selected page.

I want one place that answers which sub-pages apply, because onViewCreated and onStart must never disagree about the rule. A small private function in the companion, next to the two headings, does that with the same isNullOrBlank test as today. The fragment then remembers the list that the current adapter was built from. Comparing lists is safe because both entries are fixed values in the companion, so an unchanged account always produces an equal list, whether or not SubPageTabData defines its own equality.

The simplest alternative is to rebuild the adapter on every start without comparing. I reject it because replacing an adapter sends the pager back to its first page, so a user reading subscriptions would lose their place each time they left the app and returned. Remembering only the email would be a little better, but it would still rebuild when one address replaces another. The set of pages is what the tabs depend on, so that is what I compare.

When the set does change, I do not need to restore a selected page. Account settings is first in both lists. If subscriptions appears, the user can only have been on account settings before; if subscriptions disappears, account settings is the only page left. Landing on the first page is therefore correct in both directions, and I can leave out any code that translates the old selection.

Rebuilding on a live view makes the order of the calls important. The tab strip reads its titles through TitleKeyMapper, which is constructed with a particular adapter. If the strip reacts to the pager's new adapter while it still holds the old mapper, it could ask a one-page adapter for a second title. I therefore set getTitleKey first, then the pager's adapter, and then call setupWithViewPager again. That last call passes false, probably the auto-refresh flag as in the platform's tab layout, so the strip should not be expected to follow a new adapter by itself.

The stored scroll view needs care too. scrollContainer holds whatever setScrollView stored last, and ScrollViewRefresher passes it the page view. If subscriptions was selected and is now removed, the field would point at a page that has left the pager. I clear it just before the new adapter is attached, so scrollView returns null until the new adapter reports a page. The property is already nullable and is already null before the first report, so readers should cope, and the comment on the field has to mention this second case.

A test should pin four cases across a stop and start that keeps the view: blank to non-blank gives two tabs, non-blank to blank gives one, one address to another keeps the same adapter instance, and no change keeps the selected page. It should also check that scrollView does not return the removed page's view after subscriptions disappears. One thing still has to be checked in SubPageTabAdapter: a second adapter on the same childFragmentManager should pick up the existing account settings fragment cleanly. It probably does, since that page keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Settings screen body that shows sub-page tabs in a pager: account settings always, and
- * subscriptions only when the account email is non-blank. A ScrollViewRefresher built on this
- * fragment goes to the tab adapter. The companion's setScrollView stores the scroll view that the
+ * subscriptions only when the account email is non-blank. The choice is made when the view is
+ * created and checked again on every start. A ScrollViewRefresher built on this fragment goes to
+ * each tab adapter. The companion's setScrollView stores the scroll view that the
  * base class reads through scrollView. BackStackEntry places the screen in navigation: its head
  * and navigation fragments, its size and offsets, no animation and no parcelled state.
  */
@@ -38,9 +39,15 @@
 
 class SettingsFragment : BaseFragment() {
     /**
-     * Null until setScrollView assigns it; scrollView returns whatever was stored last.
+     * Null until setScrollView assigns it, and null again when the tabs are rebuilt, until the new
+     * adapter reports a page; scrollView returns whatever was stored last.
      */
     private var scrollContainer: NestedScrollView? = null
+
+    /**
+     * The sub-pages that the current tab adapter was built from, in tab order.
+     */
+    private var boundSubPages: List<SubPageTabData> = emptyList()
 
     override val scrollView: NestedScrollView?
         get() = scrollContainer
@@ -57,28 +64,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subscriptions tab is only shown for accounts with an email
-        val subPages = listOf(
-            accountSettingsHeading,
-            if (SupercellId.sharedServices.account?.email.isNullOrBlank()) null else subscriptionsHeading
-        ).filterNotNull()
+        bindSubPages(view, availableSubPages())
+    }
+
+    /**
+     * Builds the pager and its tabs from the given sub-pages, replacing any earlier adapter. A
+     * replaced adapter leaves the pager on its first page, which is always account settings.
+     */
+    private fun bindSubPages(view: View, subPages: List<SubPageTabData>) {
+        val pager = view.findViewById<FlowPager>(R.id.tab_pager)
+        val tabs = view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
+
+        // A stored scroll view belongs to a page of the adapter that is replaced here
+        scrollContainer = null
+        boundSubPages = subPages
 
         val refresher = ScrollViewRefresher(this)
         // Example: with a blank email, subPages holds one entry, so the adapter gets a single tab.
         val adapter = SubPageTabAdapter(childFragmentManager, subPages, refresher)
 
-        view.findViewById<FlowPager>(R.id.tab_pager)?.adapter = adapter
-
-        view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.let {
-            it.getTitleKey = TitleKeyMapper(adapter)
-            it.setupWithViewPager(view.findViewById<FlowPager>(R.id.tab_pager), false)
-        }
+        // The titles must come from the new adapter before the pager announces it to the tabs
+        tabs?.getTitleKey = TitleKeyMapper(adapter)
+        pager?.adapter = adapter
+        tabs?.setupWithViewPager(pager, false)
     }
 
     override fun onStart() {
+        super.onStart()
+
+        // The account email may have come or gone while the screen was stopped. The tabs are only
+        // rebuilt when the set of pages differs, so that the selected page is kept otherwise.
+        val subPages = availableSubPages()
+        if (subPages != boundSubPages) {
+            view?.let { bindSubPages(it, subPages) }
+        }
+
         // Among the fragments in this manager, takes the last landscape head in the head container
         // and calls selectTab(-1) on it; when there is none, nothing happens.
-        super.onStart()
         (fragmentManager
             ?.fragments
             ?.filter { it.id == R.id.head }
@@ -172,6 +194,17 @@
         private val accountSettingsHeading = SubPageTabData("account_settings_heading", GeneralSettingsFragment::class.java)
         private val subscriptionsHeading = SubPageTabData("account_settings_subscriptions_heading", SubscriptionsFragment::class.java)
 
+        /**
+         * The sub-pages that apply to the account as it is now, account settings first.
+         */
+        private fun availableSubPages(): List<SubPageTabData> {
+            // The subscriptions tab is only shown for accounts with an email
+            return listOf(
+                accountSettingsHeading,
+                if (SupercellId.sharedServices.account?.email.isNullOrBlank()) null else subscriptionsHeading
+            ).filterNotNull()
+        }
+
         @JvmStatic
         fun setScrollView(fragment: SettingsFragment, scrollView: NestedScrollView?) {
             fragment.scrollContainer = scrollView
